Today a single call to schedule a listener or a clean rule starts a sub-task for every one of the twelve interfaces the object happens to implement. A caller has no way to run only part of that work. For example, it cannot rerun just the large-file pass for a listener that also implements several other interfaces without also restarting every other pass.

Callers should be able to name the type codes they want for a given call. Only matching interfaces that are also in that selection should get a sub-task. Calls that make no selection must behave exactly as they do now.

Both entry points work the same way. Once the null check passes, scheduleListener calls onStart and then runs twelve fixed instanceof tests. Each test that succeeds calls createTaskByType with a hard-wired code from 1 to 12, and each one that fails leaves a null slot. scheduleTask does the same for a CleanRule after calling startClean. Which sub-tasks run therefore depends only on the runtime type of the object passed in. A listener that implements SizeListener and ProgressListener always gets both the ProcessTaskFactory task (code 4) and the SoftwareTaskFactory task (code 7). The only way to get one without the other is to wrap the listener in a new class that implements fewer interfaces. That is clumsy, and it changes what the listener is.

I want an explicit selection that narrows the fan-out. The natural currency is the type codes themselves. They already identify each kind of optimize task, and the two createTaskByType tables tie them to factories. So I add a second overload of each entry point that takes an int array of selected codes. A null array selects every code. The existing single-argument methods keep their @Override and simply delegate with null, so TaskScheduler2 and every current caller of the shared instance held by OptimizerHolder see no difference.

Null meaning "everything" is the one reading that keeps the delegation trivial. I considered varargs, but a varargs call with no arguments produces an empty array, and it would be confusing if that meant "all" in one place and "none" in another. With a plain array, empty means nothing is selected and null means no filter. That is easy to state in the javadoc. An unknown code such as 0 or 13 in the selection is harmless, because no instanceof test is paired with it, so it never matches.

Inside the fan-out, each of the twelve conditions gains a second clause. An interface now produces a sub-task only when the object implements it and its code is selected. A small private static helper answers the second question. It returns true for a null array, and otherwise scans the array for the code. The array is only read while the slots are being filled, which happens before the composite Cancelable is built. The handle closes over the final slots, not over the array. A caller that changes its array afterwards cannot affect an existing handle, so I do not need a defensive copy.

I thought about moving the check into createTaskByType by giving it a third parameter and returning null for unselected codes. That would keep the conditional lines shorter. But it would mix two concerns into the code-to-factory table, and the comment above that table already warns that its two copies must be kept in step. Adding a filter parameter to both copies would make that harder, not easier. Keeping the selection next to the instanceof test also makes each line read as one complete rule: this interface, this code, if selected.

The start notifications stay where they are. onStart and startClean still run right after the null check, before any sub-task is created, even when the selection excludes everything the object implements. That matches the current contract that the callback hears the start before anything is submitted. It also keeps the behaviour for a selection that matches nothing identical to an object that implements none of the twelve interfaces. In both cases the handle's cancel does nothing and isCancelled is true at once. Null listeners and null rules still get null back from the single-argument methods too, since the delegating methods pass straight through.

Take a listener that implements SizeListener and ProgressListener. Today, and with a null selection, sizeTask comes from ProcessTaskFactory through code 4 and progressTask comes from SoftwareTaskFactory through code 7. The handle reports cancelled only when both sub-tasks do. With the selection {7}, sizeTask stays null and only the SoftwareTaskFactory task is created, so isCancelled follows that one sub-task alone. With the selection {2}, neither slot is filled. onStart has still been called, and the returned handle reports cancelled immediately.

For a rule that is both a TrashListProvider and an ApkListProvider, a null selection still creates code 2 through LargeFileTaskFactory and code 10 through MediaTaskFactory. The selection {10} keeps only the MediaTaskFactory sub-task, and trashTask stays null.

The comments above both fan-outs describe every implemented interface as adding a sub-task. That becomes false once a selection can veto one, so I rewrite them to state the extra condition and to say which examples assume a null selection. The class-level remark about twelve interfaces remains accurate.

A test should pin down several things. A null selection reproduces today's set of sub-tasks exactly, for both a listener and a rule. A selection narrows creation to the intersection of implemented interfaces and listed codes, which shows up as the absence of calls to the excluded factories. An empty array or a non-matching array yields a handle that is cancelled at once, while onStart or startClean has still fired. It is also worth checking that cancelling a filtered handle touches only the created sub-tasks.

@@ -21,32 +21,42 @@
      */
     @Override
     public final Cancelable scheduleListener(final ScanCallback2 listener) {
+        return scheduleListener(listener, null);
+    }
+
+    /**
+     * Like the single-argument form, but only interfaces whose type code appears in types get a
+     * sub-task. A null types selects every code; an empty array selects none. A null listener
+     * still gets null.
+     */
+    public final Cancelable scheduleListener(final ScanCallback2 listener, final int[] types) {
         if (listener == null) {
             return null;
         } else {
             // onStart runs before any sub-task is created, so the listener hears it before
             // anything is submitted.
             listener.onStart();
-            // Each interface the listener implements adds one sub-task, and each interface it
-            // lacks leaves a null slot. Example: a listener implementing SizeListener and
-            // ProgressListener gets type 4 through ProcessTaskFactory and type 7 through
-            // SoftwareTaskFactory, and the other ten slots stay null. A listener implementing none
-            // of the twelve yields a handle whose cancel does nothing and whose isCancelled is
-            // true at once.
-            final Cancelable sizeTask = listener instanceof SizeListener ? createTaskByType(4, listener) : null;
-            final Cancelable cleanTask = listener instanceof CleanListener ? createTaskByType(3, listener) : null;
-            final Cancelable itemTask = listener instanceof ItemScanListener ? createTaskByType(6, listener) : null;
-            final Cancelable scanEventTask = listener instanceof ScanEventListener2 ? createTaskByType(1, listener) : null;
-            final Cancelable cleanMarkTask = listener instanceof CleanMarker ? createTaskByType(12, listener) : null;
+            // Each interface the listener implements adds one sub-task when its code is selected
+            // by types, and each interface it lacks or that types leaves out gives a null slot.
+            // Example: a listener implementing SizeListener and ProgressListener gets type 4
+            // through ProcessTaskFactory and type 7 through SoftwareTaskFactory when types is
+            // null, and only type 7 when types is {7}; the other slots stay null. A listener that
+            // ends up with no selected match yields a handle whose cancel does nothing and whose
+            // isCancelled is true at once.
+            final Cancelable sizeTask = listener instanceof SizeListener && isSelected(4, types) ? createTaskByType(4, listener) : null;
+            final Cancelable cleanTask = listener instanceof CleanListener && isSelected(3, types) ? createTaskByType(3, listener) : null;
+            final Cancelable itemTask = listener instanceof ItemScanListener && isSelected(6, types) ? createTaskByType(6, listener) : null;
+            final Cancelable scanEventTask = listener instanceof ScanEventListener2 && isSelected(1, types) ? createTaskByType(1, listener) : null;
+            final Cancelable cleanMarkTask = listener instanceof CleanMarker && isSelected(12, types) ? createTaskByType(12, listener) : null;
             // The LargeFileListener slot uses code 2, which createTaskByType routes to
             // LargeFileTaskFactory.
-            final Cancelable task2 = listener instanceof LargeFileListener ? createTaskByType(2, listener) : null;
-            final Cancelable deleteTask = listener instanceof DeleteListener ? createTaskByType(5, listener) : null;
-            final Cancelable progressTask = listener instanceof ProgressListener ? createTaskByType(7, listener) : null;
-            final Cancelable cleanObserverTask = listener instanceof CleanObserver ? createTaskByType(8, listener) : null;
-            final Cancelable resultMarkTask = listener instanceof ResultMarker ? createTaskByType(9, listener) : null;
-            final Cancelable scanObserverTask = listener instanceof ScanObserver ? createTaskByType(10, listener) : null;
-            final Cancelable scanMarkTask = listener instanceof ScanMarker ? createTaskByType(11, listener) : null;
+            final Cancelable task2 = listener instanceof LargeFileListener && isSelected(2, types) ? createTaskByType(2, listener) : null;
+            final Cancelable deleteTask = listener instanceof DeleteListener && isSelected(5, types) ? createTaskByType(5, listener) : null;
+            final Cancelable progressTask = listener instanceof ProgressListener && isSelected(7, types) ? createTaskByType(7, listener) : null;
+            final Cancelable cleanObserverTask = listener instanceof CleanObserver && isSelected(8, types) ? createTaskByType(8, listener) : null;
+            final Cancelable resultMarkTask = listener instanceof ResultMarker && isSelected(9, types) ? createTaskByType(9, listener) : null;
+            final Cancelable scanObserverTask = listener instanceof ScanObserver && isSelected(10, types) ? createTaskByType(10, listener) : null;
+            final Cancelable scanMarkTask = listener instanceof ScanMarker && isSelected(11, types) ? createTaskByType(11, listener) : null;
 
             // One handle over every sub-task the listener's types asked for.
             return new Cancelable() {
@@ -170,27 +180,35 @@
 
     @Override
     public final Cancelable scheduleTask(final CleanRule rule) {
+        return scheduleTask(rule, null);
+    }
+
+    /**
+     * CleanRule counterpart of the selective listener overload: only interfaces whose type code
+     * appears in types get a sub-task, and a null types selects every code.
+     */
+    public final Cancelable scheduleTask(final CleanRule rule, final int[] types) {
         // A null rule gets null, and startClean runs on the rule before any sub-task is built.
         if (rule == null) {
             return null;
         }
         rule.startClean();
         // Same fan-out as scheduleListener, but keyed on the rule's interfaces, each paired with
-        // its own type code. Example: a rule that is both a TrashListProvider and an
-        // ApkListProvider creates type 2 through LargeFileTaskFactory and type 10 through
-        // MediaTaskFactory.
-        final Cancelable contactTask = rule instanceof ContactListEditor ? createTaskByType(4, rule) : null;
-        final Cancelable threatTask = rule instanceof ThreatListEditor ? createTaskByType(3, rule) : null;
-        final Cancelable threatManagerTask = rule instanceof ThreatListManager ? createTaskByType(6, rule) : null;
-        final Cancelable threatListTask = rule instanceof ThreatListProvider ? createTaskByType(1, rule) : null;
-        final Cancelable mediaTask = rule instanceof MediaListProvider ? createTaskByType(12, rule) : null;
-        final Cancelable trashTask = rule instanceof TrashListProvider ? createTaskByType(2, rule) : null;
-        final Cancelable softwareTask = rule instanceof SoftwareListEditor ? createTaskByType(5, rule) : null;
-        final Cancelable callLogTask = rule instanceof CallLogListEditor ? createTaskByType(7, rule) : null;
-        final Cancelable smsTask = rule instanceof SmsListProvider ? createTaskByType(8, rule) : null;
-        final Cancelable fileTask = rule instanceof FileListProvider ? createTaskByType(9, rule) : null;
-        final Cancelable apkTask = rule instanceof ApkListProvider ? createTaskByType(10, rule) : null;
-        final Cancelable photoTask = rule instanceof PhotoListProvider ? createTaskByType(11, rule) : null;
+        // its own type code and filtered by the same types selection. Example: a rule that is
+        // both a TrashListProvider and an ApkListProvider creates type 2 through
+        // LargeFileTaskFactory and type 10 through MediaTaskFactory when types is null.
+        final Cancelable contactTask = rule instanceof ContactListEditor && isSelected(4, types) ? createTaskByType(4, rule) : null;
+        final Cancelable threatTask = rule instanceof ThreatListEditor && isSelected(3, types) ? createTaskByType(3, rule) : null;
+        final Cancelable threatManagerTask = rule instanceof ThreatListManager && isSelected(6, types) ? createTaskByType(6, rule) : null;
+        final Cancelable threatListTask = rule instanceof ThreatListProvider && isSelected(1, types) ? createTaskByType(1, rule) : null;
+        final Cancelable mediaTask = rule instanceof MediaListProvider && isSelected(12, types) ? createTaskByType(12, rule) : null;
+        final Cancelable trashTask = rule instanceof TrashListProvider && isSelected(2, types) ? createTaskByType(2, rule) : null;
+        final Cancelable softwareTask = rule instanceof SoftwareListEditor && isSelected(5, types) ? createTaskByType(5, rule) : null;
+        final Cancelable callLogTask = rule instanceof CallLogListEditor && isSelected(7, types) ? createTaskByType(7, rule) : null;
+        final Cancelable smsTask = rule instanceof SmsListProvider && isSelected(8, types) ? createTaskByType(8, rule) : null;
+        final Cancelable fileTask = rule instanceof FileListProvider && isSelected(9, types) ? createTaskByType(9, rule) : null;
+        final Cancelable apkTask = rule instanceof ApkListProvider && isSelected(10, types) ? createTaskByType(10, rule) : null;
+        final Cancelable photoTask = rule instanceof PhotoListProvider && isSelected(11, types) ? createTaskByType(11, rule) : null;
 
         // The composite closes over the twelve final slots, so later calls see exactly the
         // sub-tasks created here.
@@ -306,4 +324,19 @@
         }
         return task;
     }
+
+    /**
+     * True when types is null, which selects every code, or when types lists the given code.
+     */
+    private static boolean isSelected(int type, int[] types) {
+        if (types == null) {
+            return true;
+        }
+        for (int selected : types) {
+            if (selected == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
